The settings menu has no way to reach the suggestions and criticisms page, even though tapping such an entry is already handled and sends the user to the feedback screen. A menu entry for it is built and then thrown away, and the setting that looks meant to control it is read and discarded. Signed-in customers should see a suggestions entry, just before contact us, whenever that setting is on. Nothing should change for guests, for waiters, or when the setting is off or missing. Today the only route to the feedback flow is unreachable from this menu.

Today buildAccountItems creates a MenuEntry for MenuAction.Suggestions, with the survey drawable and the suggestions_criticisms label, but the expression is a bare statement. Nothing keeps a reference to it, so it can never be added to the list. Further down, onItemClicked already maps MenuAction.Suggestions to AppUtils.ClickAction.FeedBack through handleNavigation. The click side is ready, but no row can ever trigger it. The dead object shows that someone meant to offer this page and never finished wiring it up.

The same gap shows in loadSettings. Between the terms flag (q66) and the blog flag (q73), the value under key q67 is passed through AppUtils.toBoolean and the result is dropped. All its neighbours feed a Boolean field that gates a menu entry, and only the suggestions entry has no flag. So q67 is probably the switch for this entry. Using the key that is already read, with its existing "false" default, avoids inventing a new setting the server would need to learn about. It also leaves the stored format alone.

The plan has four parts. First, a Boolean field, suggestionsEnabled, declared next to the other feature flags. Second, in loadSettings, that field takes the result of the q67 read instead of the value being thrown away. Third, the orphaned constructor call becomes a local named suggestions. Fourth, in the signed-in, non-waiter branch, the entry is added when the flag is set. I also update the Javadoc on buildAccountItems so its description of the signed-in customer list stays accurate.

The entry goes between message and contact. That keeps the rule the list already follows: history and messages come after the feature entries, then user-facing communication, then the general items and logout. I considered showing it to guests as well, since the feedback page may not need an account. But the guest branch is deliberately sparse, and a feedback form probably needs to know who is writing. Waiters get only profile, maybe branch, the general entries and logout, and adding it there would go against that design. Limiting the entry to signed-in customers is the smallest change that makes the page reachable.

Another option was to always show the entry, with no flag. But most optional pages in this menu, including blog, gallery, challenge and approval, are gated by a setting that defaults to off. A screen that suddenly appears for every deployment would be a visible behaviour change for installs that never asked for it. Gating on q67 with a false default means no existing configuration changes until the setting is turned on.

On edge cases, the field is a boxed Boolean that buildAccountItems unboxes, like the others. loadSettings always assigns it through AppUtils.toBoolean before setupList runs, so the onCreate ordering note about null Booleans still holds unchanged. A missing q67 falls back to "false". No new parsing is added, so no new exception path appears. onItemClicked needs no change, and direct calls to it, as the loyalty test makes, behave as before.

Here are two examples. A signed-in customer whose settings store q67 as "true" currently gets history, message, contact and then the general items. With the new lines they get history, message, suggestions, contact and then the general items, and tapping suggestions opens the feedback navigation. The same user with q67 absent reads "false" under both versions and sees exactly today's list. A guest with q67 "true" sees no difference either way.

A test should pin down four things. The suggestions entry appears in the signed-in customer list, directly before contact, when q67 is true. It is absent when q67 is false or missing. It never appears for guests or waiters. Tapping it still dispatches the FeedBack action.

@@ -58,6 +58,10 @@
     Boolean termsEnabled;
     Boolean blogEnabled;
     /**
+     * Setting q67; when true, signed-in non-waiters get the suggestions entry before contact.
+     */
+    Boolean suggestionsEnabled;
+    /**
      * Address mode string; the address entry is hidden only when it equals the name of
      * AddressScope.NONE.
      */
@@ -81,7 +85,8 @@
     /**
      * Creates every candidate entry first, then adds only those allowed by login state, user role
      * and the loaded flags, in display order. Signed-in non-waiters get profile, the enabled
-     * feature entries, history, messages, contact, the general entries and logout. Waiters get
+     * feature entries, history, messages, suggestions when enabled, contact, the general entries
+     * and logout. Waiters get
      * profile, maybe branch, the general entries and logout. Guests get login, the enabled
      * optional entries, contact and the general entries.
      */
@@ -198,11 +203,13 @@
                         R.drawable.new_update,
                         getString(R.string.need_to_update),
                         0);
-        new MenuEntry(
-                MenuEntry.MenuAction.Suggestions,
-                R.drawable.survey,
-                getString(R.string.suggestions_criticisms),
-                0);
+        // Only signed-in non-waiters see it, and only when suggestionsEnabled is set.
+        MenuEntry suggestions =
+                new MenuEntry(
+                        MenuEntry.MenuAction.Suggestions,
+                        R.drawable.survey,
+                        getString(R.string.suggestions_criticisms),
+                        0);
         MenuEntry logout =
                 new MenuEntry(
                         MenuEntry.MenuAction.Logout,
@@ -278,6 +285,8 @@
                     items.add(update);
                 items.add(history);
                 items.add(message);
+                if(suggestionsEnabled)
+                    items.add(suggestions);
                 items.add(contact);
             }
             // General entries follow the account entries, and logout is always the last entry for
@@ -447,7 +456,7 @@
         aboutUsEnabled= AppUtils.toBoolean(securePreferences.getSecureString(SecurePreferences.PrefScope.SETTING, "q64", "false"));
         privacyEnabled= AppUtils.toBoolean(securePreferences.getSecureString(SecurePreferences.PrefScope.SETTING, "q65", "false"));
         termsEnabled= AppUtils.toBoolean(securePreferences.getSecureString(SecurePreferences.PrefScope.SETTING, "q66", "false"));
-        AppUtils.toBoolean(securePreferences.getSecureString(SecurePreferences.PrefScope.SETTING, "q67", "false"));
+        suggestionsEnabled= AppUtils.toBoolean(securePreferences.getSecureString(SecurePreferences.PrefScope.SETTING, "q67", "false"));
         blogEnabled= AppUtils.toBoolean(securePreferences.getSecureString(SecurePreferences.PrefScope.SETTING, "q73", "false"));
         galleryEnabled= AppUtils.toBoolean(securePreferences.getSecureString(SecurePreferences.PrefScope.SETTING, "qp5", "false"));
         updateLink=securePreferences.getSecureString(SecurePreferences.PrefScope.SETTING,"q16","false");
